The paged expandable list has no way to report a failed load. Until a subclass calls onDataLoaded the loading flag stays set, so after a network error every later refresh, pull and load-more is ignored, and the pull header keeps spinning. The retry listener exists but is never attached to anything. The footer's progress bar is also hidden after the first page and never comes back on later loads.

Subclasses need a failure call, named onLoadFailed, that releases the screen. When a refresh fails with nothing to show, a tappable error view should appear. A failed page should wait for a tap before it retries.

Right now the only thing that clears `loading` is onDataLoaded. Both refresh and loadMore set the flag and hand off to loadPage. Both return early whenever isLoading() is true. If a subclass's request fails, it has nothing to report back with, so the flag stays true for the life of the activity. The pull handler's onRefreshBegin goes through refresh, so a second pull does nothing. The first pull's header is only completed inside onDataLoaded's refresh branch, so it is never dismissed. Scrolling to the bottom and tapping the footer both reach the same dead guard. A subclass could call onDataLoaded after a failure to escape, but that must pass some isDataEnd, and the result is wrong either way. With false, an empty refresh chains loadMore because the group count is under defaultLimit. With true, the footer is removed and the empty text claims the list is empty.

The file already expects a retry path. retryClickListener is defined and calls refresh, but nothing installs it. So the missing pieces are a failure entry point and a view to hang that listener on.

I want a public onLoadFailed(boolean refresh, String message), shaped like onDataLoaded so subclasses can call it from the same place and thread. It clears `loading` at once, before posting, for the same reason onDataLoaded does: a retry issued before the posted runnable runs must not be swallowed. It leaves noMoreData alone, because a failure says nothing about the end of data. On the main thread it dismisses the photo helper's loading. For a refresh it completes the pull header if the frame is refreshing. If the adapter is empty and the error view is enabled, it puts the error view in place of the list. For a failed page it returns the footer to its idle state.

A failed page needs one more rule. The scroll listener calls loadMore whenever scrolling stops with lastVisibleEnd at or past getCount() - 3. Take 20 rows and a user resting at lastVisibleEnd 18. Once the flag clears, every small scroll would fire another request against a server that just failed. So I add a private loadMoreFailed flag that onLoadFailed(false, ...) sets. The scroll condition gains !loadMoreFailed. loadMore clears the flag when it starts, so a tap on the footer is the retry, and onDataLoaded clears it as well. The footer already calls loadMore on click, and its idle text is text_click_load_more, which reads correctly as a retry prompt.

Here is that example under the present lines. A page fails, loading stays true, and the footer and scrolling are both dead until the activity is recreated. Under the new lines, onLoadFailed(false, null) leaves loading false and loadMoreFailed true. The footer shows no bar and the click-to-load text. Idle scrolls at 18 of 20 do nothing, and a tap calls loadMore, which clears the flag and calls loadPage(false).

The footer bar is a related gap on the same path. onDataLoaded's non-refresh branch sets loading_bar to GONE and the text to text_click_load_more. Nothing ever sets the bar visible again, so every page after the first loads with no progress shown. I move that pair of calls into a private footer helper that takes whether to show the bar. loadMore posts the visible state to mainHandler before calling loadPage. Because it is posted first, it runs before any completion runnable that loadPage triggers, even a synchronous one, so the idle state always wins at the end. The refresh path does not touch the footer bar, since the pull header already shows progress there.

The error view comes from a new protected createErrorView hook plus an isErrorViewEnabled switch, which defaults to true. The default inflates the same listview_empty layout the empty view uses, since that is the only list-state layout the screen has. If the result is a TextView, it gets the caller's message, or getEmptyText() when the message is null. The view is created once, and retryClickListener is attached to it there. That finally gives the listener a job.

I also change retryClickListener. With pull-to-refresh enabled it calls ptrFrame.autoRefresh(), so the user sees the header while the retry runs, and the handler then calls refresh. Without pull-to-refresh it calls refresh directly as before. It returns early while loading. Otherwise autoRefresh would show a header that an in-flight loadMore never completes, because only the refresh branch calls refreshComplete.

Placing the view follows the two modes the empty view already handles. In pull-to-refresh mode, the existing code swaps the frame's content in two places. Each does removeView of the list and of emptyView, then addView and PtrFrameUtils.setContentView. With a third candidate those sequences would grow error-prone, so I fold them into one private helper. It removes the list and whichever of emptyView and errorView exist, then adds the target and points the frame at it. The empty-view branch and the swap back to the list both use it. The swap-back condition becomes "content is errorView, or content is emptyView with a non-empty adapter". Any successful load leaves the error screen: to the list, or to the empty view when the empty branch applies, since that branch's helper call also removes the error view.

In the mode without pull-to-refresh, the empty view lives beside the list and ListView's own empty-view mechanism toggles it. For an error, I add errorView to the list's parent if it has no parent yet. I hide emptyView if it exists, because ListView only toggles its current empty view and the old one would stay visible. Then I make errorView the list's empty view. On the next onDataLoaded, a hide helper runs first. It removes errorView from its parent and, if it is the current empty view, restores emptyView when that is attached, or null otherwise. After that the existing `listView.getEmptyView() == null` test behaves exactly as before. emptyView is only added when it was never attached, so it is never added twice to a parent.

I considered not adding a view at all and simply routing failures through onDataLoaded with a special flag. That would overload the isDataEnd meaning that BaseClassficationTable relies on when it calls onDataLoaded(true, true). It would also muddle the chaining rule. A separate method keeps the success path unchanged.

Edge cases. A refresh that fails while the list already has rows only stops the header, and the stale rows stay, which beats blanking a usable screen. onResume still autoloads when the adapter is empty and not loading, so coming back to an error screen retries, which seems right. A subclass that disables the error view still gets the flag released and the header stopped. BaseClassficationTable overrides createEmptyView and calls onDataLoaded(true, true). Neither path changes for it, since no error view exists until onLoadFailed is called.

Comments need to follow. The class header says loadPage must report through onDataLoaded and that calls are ignored until it does. The `loading` field says it is cleared only in onDataLoaded. refresh says the same. The switches comment lists where they are read. The scroll comment should mention the failed-page rule. All of these now include onLoadFailed.

A test should pin down several things. After loadMore and then onLoadFailed(false, ...), isLoading() is false, and a scroll-idle at the bottom does not call loadPage, but a footer tap does. After refresh and then onLoadFailed(true, "x") with an empty adapter, the frame's content is the error view with text "x", and a tap on it starts another refresh. A following onDataLoaded(true, false) with rows puts the list back as content. In the mode without pull-to-refresh, the list's empty view returns to null or to the earlier empty view.

@@ -2,10 +2,12 @@
  * Drives a paged expandable list inside a pull-to-refresh frame. onCreate finds the frame and
  * list, prepares a footer, and wires scroll-to-bottom loading and the pull handler. refresh and
  * loadMore set the loading flag and call the subclass's loadPage, which must report back through
- * onDataLoaded; until it does, later refresh and loadMore calls are ignored. onDataLoaded clears
- * the flag and, on the main thread, updates the footer, swaps the frame's content between the list
- * and an empty view, and chains another page when a refresh returned fewer than defaultLimit
- * groups. The is...Enabled and should... hooks switch each feature.
+ * onDataLoaded or onLoadFailed; until it does, later refresh and loadMore calls are ignored.
+ * onDataLoaded clears the flag and, on the main thread, updates the footer, swaps the frame's
+ * content between the list and an empty view, and chains another page when a refresh returned
+ * fewer than defaultLimit groups. onLoadFailed clears the flag, stops the pull header, and shows a
+ * tappable error view when a refresh left the list empty; after a failed page, scrolling no longer
+ * loads until the footer is tapped. The is...Enabled and should... hooks switch each feature.
  */
 package com.bellatro.client.android.app;
 
@@ -40,6 +42,11 @@
 
 	private View emptyView;
 
+	/**
+	 * Created on the first failed refresh that leaves the list empty; tapping it retries.
+	 */
+	private View errorView;
+
 	protected PtrClassicFrameLayout ptrFrame;
 	
 	private boolean hasUserScrollListener;
@@ -52,10 +59,17 @@
 	private boolean noMoreData;
 
 	/**
-	 * Guards refresh and loadMore against overlapping loads; cleared only in onDataLoaded.
+	 * Guards refresh and loadMore against overlapping loads; cleared only in onDataLoaded and
+	 * onLoadFailed.
 	 */
 	private boolean loading;
 
+	/**
+	 * Set by a failed page; while true, scrolling to the end does not trigger loadMore. Cleared
+	 * when loadMore starts and in onDataLoaded.
+	 */
+	private boolean loadMoreFailed;
+
 	public CategoryExpandableAdapter getAdapter()
 	{
 		return adapter;
@@ -67,8 +81,8 @@
 	}
 
 	/**
-	 * These switches are read in onCreate, setAdapter and onDataLoaded, so an override should
-	 * return the same value each time.
+	 * These switches are read in onCreate, setAdapter, onDataLoaded and onLoadFailed, so an
+	 * override should return the same value each time.
 	 */
 	protected boolean isLoadMoreEnabled()
 	{
@@ -101,6 +115,19 @@
 		return getString(R.string.text_list_empty);
 	}
 
+	protected boolean isErrorViewEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * 加载失败界面，点击后重新载入。为TextView时，显示onLoadFailed收到的提示。
+	 */
+	protected View createErrorView()
+	{
+		return getLayoutInflater().inflate(R.layout.listview_empty, null);
+	}
+
 	protected boolean shouldAutoLoad()
 	{
 		return true;
@@ -134,6 +161,7 @@
 		// The flags change at once on the calling thread; the view work is posted to mainHandler.
 		loading = false;
 		noMoreData = isDataEnd;
+		loadMoreFailed = false;
 
 		mainHandler.post(new Runnable()
 		{
@@ -141,6 +169,7 @@
 			public void run()
 			{
 				getPhotoHelper().dismissLoading();
+				hideErrorView();
 				// 下拉刷新
 				if (refresh)
 				{
@@ -169,8 +198,7 @@
 				{
 					if (isLoadMoreEnabled())
 					{
-						footerView.findViewById(R.id.loading_bar).setVisibility(View.GONE);
-						((TextView) footerView.findViewById(R.id.ask_for_more)).setText(R.string.text_click_load_more);
+						setFooterLoading(false);
 					}
 				}
 
@@ -193,13 +221,9 @@
 
 						if (isPullToRefreshEnabled())
 						{
-							// Both views are removed first, because adding a view that still has a
-							// parent throws; the frame's content is then pointed at the empty
-							// view.
-							ptrFrame.removeView(getListView());
-							ptrFrame.removeView(emptyView);
-							ptrFrame.addView(emptyView);
-							PtrFrameUtils.setContentView(ptrFrame, emptyView);
+							// The frame's content is pointed at the empty view, replacing the list
+							// or an error view.
+							showContent(emptyView);
 							emptyView.setVisibility(View.VISIBLE);
 							getListView().setEmptyView(null);
 						}
@@ -212,13 +236,11 @@
 				}
 				else
 				{
-					// 这部分代码主要是为了二次刷新时候，将空界面转到ListView界面。
-					if (isPullToRefreshEnabled() && ptrFrame.getContentView() == emptyView && !getAdapter().isEmpty())
-					{
-						ptrFrame.removeView(getListView());
-						ptrFrame.removeView(emptyView);
-						ptrFrame.addView(getListView());
-						PtrFrameUtils.setContentView(ptrFrame, getListView());
+					// 这部分代码主要是为了二次刷新时候，将空界面或错误界面转到ListView界面。
+					if (isPullToRefreshEnabled() && (ptrFrame.getContentView() == errorView
+						|| (ptrFrame.getContentView() == emptyView && !getAdapter().isEmpty())))
+					{
+						showContent(getListView());
 					}
 				}
 
@@ -226,6 +248,48 @@
 				if (refresh && !noMoreData && adapter != null && adapter.getGroupCount() < defaultLimit && shouldAutoLoad() && isLoadMoreEnabled() && loadingCount == 0)
 				{
 					loadMore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 数据加载失败
+	 * @param refresh     与loadPage收到的参数相同
+	 * @param message     显示在错误界面上的提示，为null时使用getEmptyText()
+	 */
+	public synchronized void onLoadFailed(final boolean refresh, final String message)
+	{
+		// Like onDataLoaded, the flags change at once; noMoreData keeps its last value.
+		loading = false;
+		if (!refresh)
+		{
+			loadMoreFailed = true;
+		}
+
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				getPhotoHelper().dismissLoading();
+				if (refresh)
+				{
+					if (isPullToRefreshEnabled() && ptrFrame.isRefreshing())
+					{
+						ptrFrame.refreshComplete();
+					}
+
+					// The error view replaces the list only when there is nothing to show.
+					if (isErrorViewEnabled() && getAdapter() != null && getAdapter().isEmpty())
+					{
+						showErrorView(message);
+					}
+				}
+				else if (isLoadMoreEnabled())
+				{
+					// The footer stays as the tap target; scrolling alone does not retry.
+					setFooterLoading(false);
 				}
 			}
 		});
@@ -237,8 +301,16 @@
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Goes through refresh, so it does nothing while a load is still in flight.
-            refresh();
+            // Does nothing while a load is still in flight. With pull-to-refresh the header is
+            // shown as well, and the handler calls refresh.
+            if (isLoading()) {
+                return;
+            }
+            if (isPullToRefreshEnabled()) {
+                ptrFrame.autoRefresh();
+            } else {
+                refresh();
+            }
         }
     };
 
@@ -260,9 +332,9 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // With 20 rows, a lastVisibleEnd of 17 or more counts as near the bottom once
-            // scrolling stops.
+            // scrolling stops. After a failed page only a footer tap loads again.
             if (scrollState == SCROLL_STATE_IDLE && isLoadMoreEnabled() && !isNoMoreData() &&
-                lastVisibleEnd >= view.getCount() - 3) {
+                !loadMoreFailed && lastVisibleEnd >= view.getCount() - 3) {
                 loadMore();
             }
             if (hasUserScrollListener)
@@ -381,7 +453,8 @@
 
 	public void refresh()
 	{
-		// A second call while loading is ignored until onDataLoaded clears the flag.
+		// A second call while loading is ignored until onDataLoaded or onLoadFailed clears the
+		// flag.
 		if (!isLoading())
 		{
 			loading = true;
@@ -406,9 +479,20 @@
      * 加载更多数据
      */
     public void loadMore() {
-        // Same guard as refresh; loadPage(false) asks for the next page.
+        // Same guard as refresh; loadPage(false) asks for the next page. A call here is also the
+        // retry after a failed page, so scrolling may load again afterwards.
         if (!isLoading()) {
             loading = true;
+            loadMoreFailed = false;
+            if (isLoadMoreEnabled()) {
+                // Posted before loadPage, so the result's footer update always runs after it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setFooterLoading(true);
+                    }
+                });
+            }
             loadPage(false);
         }
     }
@@ -421,6 +505,87 @@
 	public boolean isNoMoreData()
 	{
 		return noMoreData;
+	}
+
+	private void setFooterLoading(boolean showBar)
+	{
+		footerView.findViewById(R.id.loading_bar).setVisibility(showBar ? View.VISIBLE : View.GONE);
+		if (!showBar)
+		{
+			((TextView) footerView.findViewById(R.id.ask_for_more)).setText(R.string.text_click_load_more);
+		}
+	}
+
+	/**
+	 * The other candidates are removed first, because adding a view that still has a parent
+	 * throws; the frame's content is then pointed at the given view.
+	 */
+	private void showContent(View content)
+	{
+		ptrFrame.removeView(getListView());
+		if (emptyView != null)
+		{
+			ptrFrame.removeView(emptyView);
+		}
+		if (errorView != null)
+		{
+			ptrFrame.removeView(errorView);
+		}
+		ptrFrame.addView(content);
+		PtrFrameUtils.setContentView(ptrFrame, content);
+	}
+
+	private void showErrorView(String message)
+	{
+		if (errorView == null)
+		{
+			errorView = createErrorView();
+			errorView.setOnClickListener(retryClickListener);
+		}
+		if (errorView instanceof TextView)
+		{
+			((TextView) errorView).setText(message != null ? message : getEmptyText());
+		}
+
+		if (isPullToRefreshEnabled())
+		{
+			if (ptrFrame.getContentView() != errorView)
+			{
+				showContent(errorView);
+			}
+			errorView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			if (errorView.getParent() == null)
+			{
+				((ViewGroup) getListView().getParent()).addView(errorView, -1, -1);
+			}
+			// ListView only toggles its current empty view, so the old one is hidden here.
+			if (emptyView != null)
+			{
+				emptyView.setVisibility(View.GONE);
+			}
+			getListView().setEmptyView(errorView);
+		}
+	}
+
+	/**
+	 * Without pull-to-refresh the error view sits beside the list; it is taken out and the earlier
+	 * empty view, if attached, becomes the list's empty view again. With pull-to-refresh,
+	 * onDataLoaded swaps the frame's content instead.
+	 */
+	private void hideErrorView()
+	{
+		if (errorView == null || isPullToRefreshEnabled() || errorView.getParent() == null)
+		{
+			return;
+		}
+		((ViewGroup) errorView.getParent()).removeView(errorView);
+		if (getListView().getEmptyView() == errorView)
+		{
+			getListView().setEmptyView(emptyView != null && emptyView.getParent() != null ? emptyView : null);
+		}
 	}
 
 	/**
